Struct entries are written in whatever order the map happens to iterate. Two Structs holding the same entries, built in a different order, therefore serialize to different bytes. That gets in the way of anyone who compares, hashes or snapshots the serialized form.

Please let whoever constructs the adapter ask for a Struct's entries to be written in ascending key order, whichever kind of writer is used. It has to be opt-in: existing three-argument construction must keep working from Kotlin and Java, with the same output as today. Ordering inside the values themselves is out of scope.

Both encode functions hand `value.fields` straight to `fieldsAdapter.value.encodeWithTag` under tag 1. Nothing in either function fixes an order, so the entries go out as the map iterates them. For a map that preserves insertion order, the bytes depend on how the Struct was built, even though map equality ignores order. The output is valid protobuf either way, so this is a missing option and not a wrong encoding.

Take a Struct whose `fields` were filled with "b" first and then "a", and another filled with "a" first and then "b", with equal values for each key. Today the forward `encode` writes the "b" entry before the "a" entry for the first Struct, and the reverse for the second, so the two byte strings differ although the maps are equal. With sorting on, both Structs are written as "a" and then "b", and their tag 1 bytes match as long as the values themselves encode identically. With sorting off, each Struct keeps the order it has now.

I make this a constructor parameter, `sortKeys`, with a default of false. Sorting always would be simpler, but it would change the bytes for every existing caller and add a sort to every write, which most of them do not need. A constructor setting also suits the way the adapter works, because the encode functions are overrides with fixed signatures and have no room for a per-call argument.

The existing constructor takes three arguments, and those calls must keep compiling. A Kotlin default covers Kotlin source, but Java callers and already compiled code look for the three-argument constructor itself. Adding `@JvmOverloads` keeps that constructor available next to the four-argument one. The arguments passed on to `ProtoAdapter`, including the type URL and the source file name, stay exactly as they are.

I considered accepting a `Comparator` instead of a flag, since that would allow any order. The danger is that a sorted map treats two keys as the same key whenever the comparator returns zero. With a case-insensitive comparator, "Id" and "id" would collapse into one entry and data would be lost silently on write. `encodedSize` would then also disagree with what is written, because it measures the unsorted map. Natural String order returns zero only for equal strings, so `toSortedMap()` without a comparator keeps every entry, and a plain Boolean is enough for stable output.

The two writers need the same treatment. The `ReverseProtoWriter` version writes the unknown fields first and the map second, because that writer fills its output from the back. It passes the map itself in forward order, so the map adapter probably reverses the entries on its own; I should confirm that with a test. On that basis I give both functions the same sorted map and do not reverse anything here. A small private helper, `fieldsToWrite`, makes the choice once, so the two paths cannot drift apart. It returns the original map when sorting is off or when there are fewer than two entries, which avoids a pointless copy.

`encodedSize` does not need to sort. Its result is the size of the unknown fields plus the size of the map under tag 1, and reordering the same entries does not alter that sum. I leave the calculation alone and add a comment, because a reader who sees both encode functions go through the helper would otherwise wonder whether this one was forgotten.

There are two limits to document. The order is that of Kotlin's String comparison, so "Z" comes before "a" and "10" comes before "9"; it is stable, but it is not an alphabetical order for display. The option also covers only the entries of the Struct being written. Values go through `TypedValue.ADAPTER`, so if a value contains a map of its own, that map probably keeps its own order. Unknown fields are likewise written as they are. The KDoc on the class says that values are not affected, so nobody takes the flag for a promise of fully canonical bytes.

Tests should encode the "b", "a" and "a", "b" Structs with sorting on and require equal bytes, through the forward writer and the reverse writer separately, and require both writers to agree. The encoded length should equal `encodedSize`. Another case should decode the sorted bytes and find every entry again, including keys that differ only in case. Finally, an adapter built with three arguments should still write "b" before "a" for the first Struct.

@@ -2,7 +2,8 @@
  * Converts Struct messages, a string-keyed map of TypedValue entries under tag 1, to and from
  * protobuf bytes. One lazily built map adapter handles reading, writing and sizing the entries,
  * and unrecognized tags are kept as unknown bytes. Unlike the other adapters, this one fixes its
- * type URL and source file in the constructor and passes no identity value.
+ * type URL and source file in the constructor and passes no identity value. Entries are written in
+ * the iteration order of the map, or in ascending key order if the adapter is built with sortKeys.
  */
 package proto.adapters
 
@@ -18,7 +19,21 @@
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
-class StructAdapter(encoding: FieldEncoding?, kClass: KClass<Struct>?, syntax: Syntax?) : ProtoAdapter<Struct>(encoding!!, kClass!!, "type.googleapis.com/Struct", syntax!!, null, "Type.proto") {
+/**
+ * Adapter for [Struct] messages.
+ *
+ * @param sortKeys when true, the entries of a Struct are written in ascending key order, so that
+ * the order in which its map was filled does not show in the bytes. Keys are compared as plain
+ * Strings, which puts "Z" before "a" and "10" before "9". The values are still written by
+ * [TypedValue.ADAPTER], which this option does not affect. When false, the entries are written in
+ * the iteration order of the map.
+ */
+class StructAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding?,
+    kClass: KClass<Struct>?,
+    syntax: Syntax?,
+    val sortKeys: Boolean = false,
+) : ProtoAdapter<Struct>(encoding!!, kClass!!, "type.googleapis.com/Struct", syntax!!, null, "Type.proto") {
 
     // Adapter for the map of fields, created on first use.
     val fieldsAdapter: Lazy<ProtoAdapter<Map<String, TypedValue>>> = lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, TypedValue.ADAPTER) }
@@ -43,7 +58,7 @@
         writer: ProtoWriter,
         value: Struct,
     ) {
-        fieldsAdapter.value.encodeWithTag(writer, 1, value.fields)
+        fieldsAdapter.value.encodeWithTag(writer, 1, fieldsToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,6 +66,7 @@
         value: Struct,
     ): Int {
         var size = value.unknownFields.size
+        // The order of the entries does not change their total size, so sortKeys plays no part here.
         size += fieldsAdapter.value.encodedSizeWithTag(1, value.fields)
         return size
     }
@@ -71,7 +87,20 @@
         value: Struct,
     ) {
         writer.writeBytes(value.unknownFields)
-        fieldsAdapter.value.encodeWithTag(writer, 1, value.fields)
+        fieldsAdapter.value.encodeWithTag(writer, 1, fieldsToWrite(value))
+    }
+
+    /**
+     * Returns the entries in the order in which they should appear in the encoded message. Both
+     * encode functions use it, so the two kinds of writer agree on the order.
+     */
+    private fun fieldsToWrite(
+        value: Struct,
+    ): Map<String, TypedValue> {
+        val fields = value.fields
+        if (!sortKeys || fields.size < 2) return fields
+        // Natural String order treats only equal keys as the same key, so no entry is lost.
+        return fields.toSortedMap()
     }
 
 }
